Tapping download on a saved track should lead to a downloaded file, but two paths end with nothing happening. A user who is not logged in is taken through the login or registration dialogs, and after a successful login or registration the sheet just sits there until download is tapped again. The registration dialog also stays open after it succeeds. On Android 6 and later, the first tap without storage permission only asks for the permission, and granting it does not start the download either. Each of these should carry on into the download without a second tap. Refusing the permission should tell the user why nothing was downloaded.

Today the download button's listener handles two cases. When Database_user has no local login row, it shows the "not logged in" dialog. From there the user goes through Dialog_login to LoginAccount or Dangkytaikhoan. When a row exists, the else branch closes the database, checks WRITE_EXTERNAL_STORAGE on M and later, builds mProgressDialog, executes a DownloadTask on musiclink, wires cancellation and dismisses the sheet. All of that download start-up lives inline in the click lambda, so nothing else in the fragment can trigger it.

That is the root of the first gap. LoginAccount, on a matching name and password, cancels its dialog, writes the local row, sets username, idusername and wallet, and shows the success toast. The comment there even says this is so that "a download can follow straight away without reopening the sheet". But no download follows. The bottom sheet is still showing, and the user has to find the download button and tap it a second time. Dangkytaikhoan is worse. After posting the account and writing the local row, it never cancels alertDialogRegistry. The user is left on a full-screen form that has already done its job, with a toast as the only sign of success.

The second gap is the permission path. The else branch calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and returns, and the existing comment says so: "a later tap starts the download". Because the request goes through the activity, the answer goes to the activity too. This fragment never learns that the user said yes. Granting the permission therefore leaves the user exactly where they were, and denying it gives no feedback at all.

I want one private startDownload method that holds the whole start-up sequence: the permission check, creating mProgressDialog, executing the DownloadTask, the cancel listener, and dismiss(). The moved code keeps its existing comments where they still hold. The click listener's else branch becomes just the database close plus a call to startDownload. LoginAccount calls it right after the success toast and before its break. Dangkytaikhoan cancels alertDialogRegistry and then calls it, after it writes the local row and sets username. The permission reply calls it again once storage access is granted.

For the permission, I switch from ActivityCompat.requestPermissions on the activity to the fragment's own requestPermissions. I keep the same permission and the same request code 1. Then I override onRequestPermissionsResult in the fragment. That override only acts when the request code is 1 and the fragment is still added. It restarts startDownload when the first grant result is PERMISSION_GRANTED. Otherwise it shows a short toast saying storage permission is needed, and the sheet stays open. The fragment-level API is deprecated in newer androidx releases, but it is what is available here without adding an activity-result launcher and new plumbing. It routes the reply to this fragment, probably as long as the hosting activity forwards permission results to its fragments, which FragmentActivity does by default. The ActivityCompat import stays; it does no harm.

I considered an alternative the code itself hints at: copy the else-branch body into LoginAccount and Dangkytaikhoan. That would give three copies of the progress-dialog set-up and three permission checks that could drift apart. I also considered keeping a "pending download" flag that the click listener reads on its next invocation. That still needs a tap, so it fixes nothing. A single method called from four places is the smallest shape that removes the second tap everywhere.

Here is an example. Take a user with no local login row, on a device that already has storage permission. They tap download, choose login, and type a correct user name and password. Under the present lines, the login dialog closes, "loginsuccess" is toasted, and the bottom sheet remains with nothing downloading. Under the new lines, the same toast appears, then startDownload passes the permission check, shows "Đang tải file", starts the task on musiclink and dismisses the sheet. The idusername and wallet just read from arrayUserAccount are already in place before the call, so the download uses the logged-in account's values, the same as a second tap would have used.

A second example: a logged-in user on Android 6 or later who has never granted storage permission. Today the first tap shows the system prompt and returns. Pressing "allow" changes nothing visible, and only another tap downloads. With the change, the prompt is raised by the fragment. The grant arrives in onRequestPermissionsResult with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED. startDownload runs again, the check now passes, and the download begins. If the user presses "deny", grantResults[0] is PERMISSION_DENIED. The new toast explains that storage permission is needed, and nothing is started. Login and permission chain together as well: a login on a device without permission calls startDownload, which raises the prompt, and the grant then finishes the job.

Registration needs care. Dangkytaikhoan posts InsertAccount and writes the local row without waiting for the server's reply. The existing comment notes that idusername and wallet keep their earlier values there. Starting the download immediately does not change that. It gives the same values a second tap would give today. So resuming after registration is no less correct than the current two-tap flow, only quicker. I leave the comment about unchanged ids as it is, because it stays true. Closing alertDialogRegistry before starting matters, since otherwise the full-screen form would sit behind the progress dialog.

There are edge cases around timing. startDownload calls dismiss() and uses getContext(). From LoginAccount and Dangkytaikhoan the sheet is still attached, because those dialogs are opened from it and it has not been dismissed on that path. The permission reply can arrive after a configuration change or after the user has swiped the sheet away. For that case the isAdded() check makes the reply a no-op instead of touching a detached fragment. When the reply does come in, FragmentActivity probably marks state as not saved before forwarding it, so dismiss() there should not trip the state-loss check. That is worth confirming on a device. A grant result array can be empty when the request is interrupted, so I test grantResults.length before reading its first element.

Some comments have to follow the behaviour. The class header says a missing login leads through the dialogs "instead". It should now say that a successful login or registration goes on to the download. The mProgressDialog field comment says the dialog is created "on each download click". It is now created by each download start, which includes the resumed ones. The LoginAccount comment about following "straight away without reopening the sheet" becomes a plain statement that the download started below uses those fields. The comment on the permission request that promised "a later tap starts the download" moves into startDownload and is reworded to point at the reply handler.

Nothing a caller passes changes. BinderData_hobby still constructs the sheet with the same eight arguments. All fields, server URLs, request parameters and DownloadTask itself stay as they are. The counters, purchase record and notifications after a successful download are not touched. They simply run one tap earlier. The delete button is unaffected.

A test should pin down five things. After a successful login from the not-logged-in flow, a DownloadTask is started and the sheet is dismissed, without another click on button_download. After a successful registration, the registration dialog is gone and the download has started. With permission missing, the first tap starts no task, and a granted reply with code 1 starts exactly one. A denied reply, an empty result array or a different request code starts none, and the denied case shows the toast. A wrong password in LoginAccount must still start nothing, because that branch breaks before the new call.

@@ -4,7 +4,9 @@
  * user account from the server into arrayUserAccount, then reads the current user from
  * Database_user and picks out ids, scores and wallet for that user and for the track's owner
  * (usefor). The login and registration dialogs search the same list. Downloading needs a local
- * login record; without one the click leads through the login-or-register dialogs instead. After a
+ * login record; without one the click leads through the login-or-register dialogs, and a
+ * successful login or registration goes on with the download without another tap; a missing
+ * storage permission is asked for and the download resumes once it is granted. After a
  * successful DownloadTask the code posts counter updates, saves a local record and, when the
  * current user is not the owner, posts a purchase, two notifications and push messages to the
  * owner's tokens.
@@ -95,7 +97,7 @@
     Database_save database_save;
     Database_user database_user;
     /**
-     * Created on each download click before the task starts, so DownloadTask.onPreExecute can show
+     * Created by each download start before the task runs, so DownloadTask.onPreExecute can show
      * it.
      */
     ProgressDialog mProgressDialog;
@@ -251,33 +253,8 @@
                 database_user.close();
             } else {
                 database_user.close();
-                // From Android 6 the storage permission is checked at run time; if it is missing,
-                // the click only requests it (request code 1) and returns, so a later tap starts
-                // the download.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        return;
-                    }
-                }
-                mProgressDialog = new ProgressDialog(getContext());
-
-                mProgressDialog.setMessage("Đang tải file");
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setCancelable(true);
-                // The task runs on the fragment's context; its progress dialog is the
-                // mProgressDialog set just above.
-                final DownloadTask downloadTask = new DownloadTask(getContext());
-                downloadTask.execute(musiclink);
-
-                // Cancelling the dialog cancels the task with interruption, so doInBackground sees
-                // isCancelled on its next loop pass.
-                mProgressDialog.setOnCancelListener(dialog -> downloadTask.cancel(true));
-
-                // The sheet closes at once while the download keeps running; onPostExecute still
-                // uses this fragment's fields and view.
-                dismiss();
+                // A local login record exists, so the download starts straight away.
+                startDownload();
             }
         });
 
@@ -297,6 +274,57 @@
 
         });
         return v;
+    }
+
+    /**
+     * Starts downloading musiclink with its progress dialog and closes the sheet. Called by the
+     * download button when a local login record exists, by the login and registration dialogs
+     * once they have written one, and by the permission reply once storage access is granted.
+     */
+    private void startDownload() {
+        // From Android 6 the storage permission is checked at run time; if it is missing, it is
+        // requested through the fragment (request code 1) so that the answer reaches
+        // onRequestPermissionsResult, which calls this method again when it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                return;
+            }
+        }
+        mProgressDialog = new ProgressDialog(getContext());
+
+        mProgressDialog.setMessage("Đang tải file");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setCancelable(true);
+        // The task runs on the fragment's context; its progress dialog is the
+        // mProgressDialog set just above.
+        final DownloadTask downloadTask = new DownloadTask(getContext());
+        downloadTask.execute(musiclink);
+
+        // Cancelling the dialog cancels the task with interruption, so doInBackground sees
+        // isCancelled on its next loop pass.
+        mProgressDialog.setOnCancelListener(dialog -> downloadTask.cancel(true));
+
+        // The sheet closes at once while the download keeps running; onPostExecute still
+        // uses this fragment's fields and view.
+        dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by startDownload is handled, and only while the sheet is
+        // still attached.
+        if (requestCode != 1 || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            // Refused or interrupted: nothing is downloaded and the sheet stays open.
+            Toast.makeText(getContext(), "Cần quyền lưu trữ để tải file về máy", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //    update thông tin đo khách hàng
@@ -539,11 +567,14 @@
                                 database_user.createData(user1, pass, date);
                                 database_user.close();
                                 username = user1;
-                                // Sets the same fields the account reply sets, so a download can
-                                // follow straight away without reopening the sheet.
+                                // Sets the same fields the account reply sets, so the download
+                                // started below uses the logged-in user's id and wallet.
                                 idusername = arrayUserAccount.get(i).getId();
                                 wallet = Integer.parseInt(arrayUserAccount.get(i).getWallet());
                                 Toast.makeText(getContext(), getString(R.string.loginsuccess), Toast.LENGTH_SHORT).show();
+                                // The user came here from the download button, so the download
+                                // goes on without another tap.
+                                startDownload();
                                 // Leaving with break keeps i below the size, so the "not found"
                                 // warning below is skipped.
                                 break;
@@ -681,6 +712,10 @@
                         database_user.createData(edt1, edt2, date);
                         database_user.close();
                         username = edt1;
+                        // The form has done its job; close it and go on with the download the
+                        // user asked for.
+                        alertDialogRegistry.cancel();
+                        startDownload();
 
                     }
 
